The equip tool can only ever put an item in the bot's main hand. There is no way to give it a shield, a torch or a totem in the off hand, though that is what those items are for. It also ignores whatever the bot already holds in the off hand. Asking for that item reports "Not found", and the list of what the bot has leaves it out. The tool should take an optional choice of hand, defaulting to the main hand. It should move items into the off hand on request, and it should find and report off-hand items in both cases.

Today `execute` reads one argument, `item`, and lower-cases it into a query. It then runs a task on the integrated server thread that looks at inventory slots 0 to 8, then 9 to 35. A hotbar hit only changes `inv.selected`. A hit further in is swapped with slot 0 through copies, and slot 0 is selected. If nothing matches, it builds an error that lists the hover names of the non-empty slots 0 to 35. Every path ends in the main hand. The input schema offers nothing else, and the description promises only the main hand.

That leaves two gaps, and both come from the tool knowing nothing of the off hand. The first is that a caller who wants the bot to block with a shield or hold a torch beside its pickaxe cannot ask for it. The second is subtler. If the bot already has, say, a torch in its off hand and the caller asks for "torch", none of the loops see it. The reply is "Not found: 'torch'. Have: ..." and the list does not mention the torch. The caller then has no clue why the item it knows the bot owns cannot be found.

I want one optional argument, `slot`, that takes "mainhand" or "offhand", with "mainhand" as the default. Existing calls send only `item`, so they keep behaving exactly as now. The schema gains the property with an enum of the two values, and `required` still lists only `item`. I keep the name to those two values rather than accepting aliases such as "main" or "left". An enum in the schema already tells a client what is allowed, and a strict check gives a clear error instead of a silent guess. Any other value returns an error naming the value it got. That happens before the server check, in the same place the empty-query error is raised, so no server work is queued for a bad call.

I also considered going further and covering the armour slots. That would need a way to check that a stack really belongs on the head or the feet, and nothing in this file does that today. Putting a sword on the bot's head would be worse than refusing. Both hands accept any item, so the hands are the natural scope for this tool. Armour can be a separate request.

For reading and writing the off hand I use `getItemBySlot` and `setItemSlot` with `EquipmentSlot.OFFHAND` on the fake player. That needs one new import. Going through the entity's equipment methods, rather than reaching into the inventory's off-hand list, means the entity's own equip handling runs. Inside the server task, right after `inv` is taken, an off-hand request branches to a helper and completes the future with the helper's result. The existing main-hand loops stay untouched below it.

The off-hand helper first checks whether the off hand already holds a match. If it does, it answers "Already in off hand: <name>" instead of shuffling anything. Otherwise it walks slots 0 to 35 in order, so hotbar items are still preferred, just as in the main-hand path. The first match goes into the off hand as a copy, and the previous off-hand stack goes back into the slot the match came from. It is the same swap-through-copies idea the existing slot-0 move uses. No item is lost, and an empty off hand simply leaves the source slot empty. The reply names the source slot: "Equipped (off hand, from slot 14): Shield".

One edge case needs thought. The match can be the very stack that is selected in the main hand. In that case the two hands effectively trade places: the old off-hand item lands in the selected hotbar slot. That is what a player would get from the swap-hands key, so I accept it rather than adding a rule against it.

For the main hand, I add one more place to look after the two existing loops fail: the off hand itself. If it matches, its stack goes into the currently selected hotbar slot. The stack that slot held moves into the off hand. I use `inv.selected` rather than slot 0 here. The item was already "in hand", so swapping hands is the least surprising outcome and disturbs no other hotbar slot. The reply says "Equipped (from off hand to hotbar slot N): <name>". Because this is checked last, a matching item in the hotbar or the main inventory still wins, exactly as today. The off hand is only a fallback, so no existing successful call changes its answer.

The not-found message moves into a helper so both paths share it. It keeps the same prefix and the same loop over slots 0 to 35. When the off hand is not empty, it appends that item's name followed by " (off hand), ". That changes the error text, but only in the case where it was previously incomplete; with an empty off hand the text is identical to today's.

Two worked examples. Take a bot with a shield in slot 14, bread in slot 0 and nothing in the off hand. Today `{"item":"shield"}` puts the shield in slot 0, the bread in slot 14, and selects slot 0. Under the new lines the same call does the same thing. `{"item":"shield","slot":"offhand"}` instead puts the shield in the off hand, leaves slot 14 empty, leaves slot 0's bread alone, and replies "Equipped (off hand, from slot 14): Shield". Second example: a bot whose only torch is in the off hand, with a pickaxe selected in slot 2. Today `{"item":"torch"}` replies "Not found: 'torch'. Have: Iron Pickaxe, ..." with no torch in sight. Under the new lines the torch goes to slot 2 and the pickaxe to the off hand, with the reply "Equipped (from off hand to hotbar slot 2): Torch".

Comments need mending too. The file's header says the tool puts the item "into the fake player's main hand". The class comment says "to the held slot". The description string says "to its main hand". All three become false, so each now mentions the off-hand choice. The description also gives an example of when to use it, because the model calling the tool reads that string to decide what to pass.

Threading is unchanged in shape. Every read and write of the inventory and the off hand still happens inside the task handed to `server.execute`. The calling thread still only waits on the future for up to ten seconds, and a failed wait is still wrapped as an error. The helpers are only ever called from inside that task. The registration in `McpCore` constructs the tool with no arguments, and `getName` stays "fake_equip", so nothing about how the tool is found or invoked moves.

A test should pin down several things. A missing `slot` behaves exactly like today for the hotbar case, the slot-0 move and the not-found text with an empty off hand. An unknown `slot` value returns the error and touches nothing. An off-hand request swaps correctly with both an empty and an occupied off hand, and reports "Already in off hand" when it already matches. A main-hand request for an item held only in the off hand swaps it into the selected slot. With a non-empty off hand, the not-found list includes that item marked as off hand.

@@ -1,9 +1,12 @@
 /*
- * Puts a matching inventory item into the fake player's main hand in response to a tool call,
+ * Puts a matching inventory item into the fake player's main hand, or its off hand when the call
+ * asks for slot "offhand", in response to a tool call,
  * matching a lower-cased query against each stack's display name and item id. execute checks the
  * argument, then hands the inventory work to the integrated server thread and blocks up to ten
- * seconds on a future that the server task completes with an ok or error object. A hotbar match is
- * selected where it is; a match further in the inventory is first swapped into hotbar slot 0.
+ * seconds on a future that the server task completes with an ok or error object. For the main hand,
+ * a hotbar match is selected where it is; a match further in the inventory is first swapped into
+ * hotbar slot 0; a match already in the off hand trades places with the selected hotbar slot. For the
+ * off hand, the first match in slots 0 to 35 is swapped with whatever the off hand held.
  * Every reply passes through wrap, which nests the result JSON as a string inside a single text
  * content item.
  */
@@ -20,14 +23,15 @@
 import net.lorreria.mcp.McpTool;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 /**
- * Equips an item from inventory to the held slot.
- * Searches hotbar first, then full inventory.
- * Usage: fake_equip "sword"
+ * Equips an item from inventory to the main hand (default) or the off hand.
+ * Searches hotbar first, then full inventory, then the other hand.
+ * Usage: fake_equip "sword", fake_equip "shield" slot "offhand"
  */
 public class FakeEquipTool implements McpTool {
     /**
@@ -39,9 +43,10 @@
 
     @Override
     public String getDescription() {
-        return "Equip an item from the bot's inventory to its main hand. " +
+        return "Equip an item from the bot's inventory to its main hand or off hand. " +
                "Search by item name (partial, Russian or English). " +
-               "Example: 'меч', 'sword', 'топор', 'pickaxe'.";
+               "Example: 'меч', 'sword', 'топор', 'pickaxe'. " +
+               "Set slot to 'offhand' to put the item (e.g. a shield or torch) in the off hand.";
     }
 
     @Override
@@ -49,8 +54,16 @@
         JsonObject itemProp = new JsonObject();
         itemProp.addProperty("type", "string");
         itemProp.addProperty("description", "Item name to search for (partial match). E.g. 'меч', 'netherite sword', 'топор'");
+        JsonObject slotProp = new JsonObject();
+        slotProp.addProperty("type", "string");
+        JsonArray slotValues = new JsonArray();
+        slotValues.add("mainhand");
+        slotValues.add("offhand");
+        slotProp.add("enum", slotValues);
+        slotProp.addProperty("description", "Hand to equip into: 'mainhand' (default) or 'offhand'");
         JsonObject props = new JsonObject();
         props.add("item", itemProp);
+        props.add("slot", slotProp);
         JsonArray required = new JsonArray();
         required.add("item");
         JsonObject schema = new JsonObject();
@@ -66,6 +79,11 @@
         // empty string.
         String query = args.has("item") ? args.get("item").getAsString().toLowerCase() : "";
         if (query.isEmpty()) return wrap(FakePlayerManager.error("item parameter required"));
+        // slot is optional; leaving it out keeps the main-hand behaviour.
+        String slot = args.has("slot") ? args.get("slot").getAsString().toLowerCase() : "mainhand";
+        if (!slot.equals("mainhand") && !slot.equals("offhand"))
+            return wrap(FakePlayerManager.error("slot must be 'mainhand' or 'offhand', got '" + slot + "'"));
+        boolean toOffhand = slot.equals("offhand");
 
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer server = mc.getSingleplayerServer();
@@ -82,6 +100,11 @@
             }
 
             Inventory inv = bot.getInventory();
+
+            if (toOffhand) {
+                future.complete(equipOffhand(bot, inv, query));
+                return;
+            }
 
             // Search hotbar slots 0-8 first
             for (int i = 0; i < 9; i++) {
@@ -111,15 +134,19 @@
                 }
             }
 
+            // The item may already sit in the off hand; swap it with the selected hotbar slot so it
+            // lands in the main hand and the previous main-hand item moves to the off hand.
+            ItemStack offStack = bot.getItemBySlot(EquipmentSlot.OFFHAND);
+            if (!offStack.isEmpty() && matchesItem(offStack, query)) {
+                ItemStack held = inv.getItem(inv.selected);
+                inv.setItem(inv.selected, offStack.copy());
+                bot.setItemSlot(EquipmentSlot.OFFHAND, held.copy());
+                future.complete(FakePlayerManager.ok("Equipped (from off hand to hotbar slot " + inv.selected + "): " + offStack.getHoverName().getString()));
+                return;
+            }
+
             // Not found — list inventory
-            StringBuilder sb = new StringBuilder("Not found: '" + query + "'. Have: ");
-            // Reached only when neither range matched; the error lists the names of the non-empty
-            // slots 0 to 35 so the caller can retry with a name that exists.
-            for (int i = 0; i < 36; i++) {
-                var s = inv.getItem(i);
-                if (!s.isEmpty()) sb.append(s.getHoverName().getString()).append(", ");
-            }
-            future.complete(FakePlayerManager.error(sb.toString()));
+            future.complete(notFound(bot, inv, query));
         });
 
         try {
@@ -138,6 +165,42 @@
         // Substring test against both strings, so a query of "sword" matches any stack whose id or
         // shown name contains it.
         return name.contains(query) || id.contains(query);
+    }
+
+    /**
+     * Moves the first stack in slots 0 to 35 that matches the query into the off hand, putting
+     * whatever the off hand held into the slot the match came from. Runs on the server thread.
+     */
+    private JsonObject equipOffhand(FakePlayer bot, Inventory inv, String query) {
+        ItemStack current = bot.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (!current.isEmpty() && matchesItem(current, query)) {
+            return FakePlayerManager.ok("Already in off hand: " + current.getHoverName().getString());
+        }
+        // Ascending order keeps the hotbar-first preference of the main-hand search.
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty() && matchesItem(stack, query)) {
+                bot.setItemSlot(EquipmentSlot.OFFHAND, stack.copy());
+                inv.setItem(i, current.copy());
+                return FakePlayerManager.ok("Equipped (off hand, from slot " + i + "): " + stack.getHoverName().getString());
+            }
+        }
+        return notFound(bot, inv, query);
+    }
+
+    /**
+     * Builds the error for a query that matched nothing, listing the names of the non-empty slots
+     * 0 to 35 and the off-hand item, so the caller can retry with a name that exists.
+     */
+    private JsonObject notFound(FakePlayer bot, Inventory inv, String query) {
+        StringBuilder sb = new StringBuilder("Not found: '" + query + "'. Have: ");
+        for (int i = 0; i < 36; i++) {
+            var s = inv.getItem(i);
+            if (!s.isEmpty()) sb.append(s.getHoverName().getString()).append(", ");
+        }
+        ItemStack off = bot.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (!off.isEmpty()) sb.append(off.getHoverName().getString()).append(" (off hand), ");
+        return FakePlayerManager.error(sb.toString());
     }
 
     private JsonObject wrap(JsonObject r) {
